When the earnings request on the show-reward page fails, the user gets a toast asking them to try again later, but the page has no way to try again. The share button stays grey and dead until the user leaves and comes back. After a failed load, the share button should instead offer to load the earnings again, and should look tappable while it does. Tapping it should show the progress dialog and repeat the request. Once the reload starts, the button should return to its normal share caption and inactive look, and the result should then be treated like a first load.

The bonus callback can fail in two ways. Either onCompleted runs with a null bonusMoney or a stat other than 0, or onError runs. Both do the same thing today: they show the toast "网络异常，请稍后重试" and hide the dialog. The toast tells the user to retry later, yet nothing in either branch gives them a control to do it with. The share button is still in the neutral colour that applyTheme gave it, with no listener from updateShareButton, because that method is only reached when the amount is positive. One network hiccup therefore leaves the page useless until it is reopened.

The share button is the natural place for the retry. It is the control the user is trying to reach, and after a failure it has no other job. I considered making the money text tappable, but nothing about a plain amount suggests it can be tapped. An automatic retry would hide the failure and could repeat indefinitely on a bad connection. I prefer an explicit tap with a clear caption, "重新加载", hardcoded in Chinese as the toast text already is.

The two failure branches should not drift apart, so both call one method, showReload. It shows the same toast with the same length, remembers the current caption, switches to the reload caption, colours the button and attaches the retry listener. The caption is kept in a final local that the listener captures, not in a field. It is needed only between one failure and the tap that follows, and each failure reads it again after the previous tap has put it back.

The button has to look active while it offers the reload, since white text on the neutral grey reads as disabled. The active colours, blue at night and red by day, already sit at the top of updateShareButton, but that method also attaches the share listener, which must not happen without an amount. I split the colouring into highlightShareButton and let both updateShareButton and showReload call it. The look of a working share button does not change.

The order inside the retry tap matters. The caption goes back first, then the listener is cleared, then applyTheme puts the neutral background back, and only then do showLoading and loadBonus run. Starting from the plain inactive state means the second response needs no special handling. applyTheme also sets the other theme colours again, which should be harmless because it assigns the same values for the same mode. Clearing the listener before the request goes out also means a second quick tap cannot start a second request.

Take a first response with stat 1. At present the user sees the toast, the dialog closes, and tapping the grey button does nothing. With the change, the same toast appears and the button turns red by day, captioned "重新加载". If the user taps it and the second response has stat 0 and an amount of "12.5", updateMoney takes the positive branch and updateShareButton installs the share listener under the original caption. If the second amount is "0", the text becomes "0.00" plus the yuan string and the button stays grey and inactive, exactly as after a first load with no earnings.

Two other outcomes need care. A reload that fails again goes back through showReload, and the caption it saves is the real share caption, because the tap restored it before the request. A successful response with an empty amount is probably ignored by updateMoney, so the button simply remains inactive. That is one more reason to reset it before loading and not after. I don't treat an empty amount as a failure here, since the callback counts stat 0 as success.

Two comments need attention. The one in updateMoney says a failed fetch leaves the button inactive, which stops being true, and the one in applyTheme credits updateShareButton with the recolouring. A test should pin down that a null result, a non-zero stat and onError each produce the reload caption, that a tap triggers exactly one new fetch and restores the share caption, and that a positive amount after a reload shares instead of fetching again.

@@ -240,8 +240,8 @@
             tvInviteDes.setTextColor(AppUtils.getColor2(R.color.color_3));
             btnShare.setTextColor(AppUtils.getColor2(R.color.white));
             line.setBackgroundColor(AppUtils.getColor2(R.color.color_292929));
-            // In both themes the share button starts in a neutral color; updateShareButton
-            // recolors it and attaches its click listener only when the earnings are positive.
+            // In both themes the share button starts in a neutral color; highlightShareButton
+            // recolors it once it can share (positive earnings) or reload (failed fetch).
             btnShare.setBackgroundDrawable(DrawableUtils.createRoundDrawable(AppUtils.getColor2(R.color.color_292929), 25));
             nightView.setVisibility(View.VISIBLE);
 
@@ -327,8 +327,8 @@
                 }
 
                 tvMoney.setText(showMoeny);
-                // The share button only becomes clickable on this path, so zero earnings or a
-                // failed fetch leave it inactive.
+                // Sharing only becomes possible on this path. Zero earnings leave the button
+                // inactive, and a failed fetch makes it reload instead (see showReload).
                 updateShareButton();
 
             }else{
@@ -340,14 +340,20 @@
         }
     }
 
-    /**更新分享按钮状态*/
-    private void updateShareButton() {
+    /**分享按钮显示为可点击的颜色*/
+    private void highlightShareButton() {
 
         if (AppState.isNightMode){
             btnShare.setBackgroundDrawable(DrawableUtils.createRoundDrawable(AppUtils.getColor2(R.color.main_blue_night),25));
         }else{
             btnShare.setBackgroundDrawable(DrawableUtils.createRoundDrawable(AppUtils.getColor2(R.color.main_red_day),25));
         }
+    }
+
+    /**更新分享按钮状态*/
+    private void updateShareButton() {
+
+        highlightShareButton();
 
         // On click, the description is copied to the clipboard first, then the scroll view is
         // saved as share_invite_reward.png, and then the share dialog opens with the description
@@ -405,6 +411,31 @@
         return spannableString;
     }
 
+    /**
+     * Shows the network error toast and turns the share button into a reload button until it is
+     * tapped.
+     */
+    private void showReload() {
+        Toast.makeText(this,"网络异常，请稍后重试",Toast.LENGTH_LONG).show();
+
+        final CharSequence shareCaption = btnShare.getText();
+        btnShare.setText("重新加载");
+        highlightShareButton();
+        btnShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Back to the inactive share button first, so the new result is handled exactly
+                // like the first load and a second tap cannot start another request.
+                btnShare.setText(shareCaption);
+                btnShare.setOnClickListener(null);
+                applyTheme();
+
+                showLoading();
+                loadBonus();
+            }
+        });
+    }
+
     private void loadBonus() {
         BonusPresenter2 bonusPresenter2 = new BonusPresenter2();
         bonusPresenter2.fetchBonusMoney(this, new BaseSubscriber() {
@@ -424,7 +455,7 @@
                     String moneyStr = bonusMoney.getHistorytotalmoney();
                     updateMoney(moneyStr);
                 }else{
-                    Toast.makeText(InviteShowRewardActivity.this,"网络异常，请稍后重试",Toast.LENGTH_LONG).show();
+                    showReload();
                 }
 
                 hideLoading();
@@ -432,7 +463,7 @@
 
             @Override
             public void onError(Throwable e) {
-                Toast.makeText(InviteShowRewardActivity.this,"网络异常，请稍后重试",Toast.LENGTH_LONG).show();
+                showReload();
                 hideLoading();
             }
         });
